On the screen where a proposed match date, time and club is accepted or rejected, one tap on either button sends the answer immediately. A successful answer also closes the screen, so a mistaken tap cannot be taken back there. Please ask the user to confirm before either answer is sent. The confirmation should make clear which answer is about to be given and repeat the proposal details currently on screen, including the court only when there is one. Backing out must send nothing and leave the screen as it was.

Both click listeners in `initUi` do exactly one thing: they call `viewModel.onAction` with `AcceptProposal` or `RejectProposal`. Nothing stands between the touch and the action. The header comment says that the event flow closes the screen after a successful accept or reject, so a slip of the finger is final as far as this screen is concerned. Both answers deserve the same protection: a wrong rejection loses the proposal, and a wrong acceptance commits the user to a date.

The pause belongs in the activity and not in the view model. Asking "are you sure" is a matter of presentation, and the two actions keep their present meaning if they are only sent once the user has confirmed. Adding a pending state and extra actions to `ValidateDateAndClubViewModel` would spread a small interface concern over several files. One private function that takes the clicked button and the action can serve both listeners, so the two paths cannot drift apart.

I use the platform `AlertDialog`, because it needs no new layout and no new dependency. For its buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title has to say which answer is being given, and the label of the clicked button already says that in the user's language. The click listener receives a plain `View`, so I read the label through a safe cast to `TextView`. Both buttons are probably ordinary text buttons. If one were not, the dialog would have no title but would still show the details and both choices.

The message should repeat what the user is looking at, so I build it from the text views and not from a separate copy of the state. The court needs care here. The collector sets `tvCourt.text` from `state.court` even when the court is null, and then hides the view. Reading that text unconditionally would put the court label followed by "null" into the dialog. The summary therefore includes the court only when `tvCourt` is `VISIBLE`, which is the same condition the user sees on screen.

Take a proposal with date "12 May", time "18:00", club "Central" and a null court. Today a tap on `btnRejectProposal` calls `onAction(RejectProposal)` at once. With the confirmation, the same tap opens a dialog titled with that button's label, with the message "12 May", "18:00" and "Central" on three lines. Only the OK button sends `RejectProposal`. If the court is 3, a fourth line follows, made of the court label and "3".

The details may not have arrived when the user taps, so any of these texts could be blank. I drop blank entries so that the message has no empty lines. I do not disable the buttons while loading: that would change when an answer can be given, which is a different question. A new state can also arrive while the dialog is open, and the user would then confirm details that no longer match the screen. For that reason the state collector also refreshes the message of the dialog after it has redrawn the views. The refresh has to come after the visibility of `tvCourt` is set, because the summary depends on it.

The activity has to keep a reference to the dialog, both for that refresh and for cleanup. If the activity is destroyed while the dialog is showing, for example by a rotation or because an earlier answer succeeds and closes the screen, the dialog window would leak. I dismiss it in `onDestroy`. After a rotation the dialog is therefore gone and the user has to tap again, which is the safe direction because nothing has been sent. Restoring it would need saved instance state, and I do not think that is worth it for a single question.

Two quick taps could open two dialogs on top of each other, and confirming both would send two actions. The function therefore dismisses any previous dialog before it shows a new one. The reference may keep pointing at a dialog that is already dismissed. That is harmless, since setting its message or dismissing it again has no visible effect.

Callers are not affected. The league match screen starts this activity with a plain `Intent` on its class, and a scheduling test compares only the class name of the component. The class name and the way it is launched stay as they are. The header comment does become false, because it says that button clicks send actions to the view model, so I correct that sentence.

A test should pin down that a tap on either button sends nothing by itself, that OK sends exactly the matching action once, and that Cancel sends nothing and leaves the screen open. It should also check the message with a null court and with a court of 3, and that a state arriving while the dialog is open changes its message. A last case should recreate the activity with the dialog open and expect no action to be sent.

@@ -1,14 +1,17 @@
 /*
  * Shows a proposed match date, time, club and optional court, and lets the user accept or reject
- * the proposal. Button clicks send actions to the view model. The view model's state flow redraws
+ * the proposal. A button click opens a confirmation dialog, and only confirming it sends the
+ * action to the view model. The view model's state flow redraws
  * the views, and its event flow shows a toast and closes the screen after a successful accept or
  * reject. The binding must be inflated before the collectors start, because they write to its
  * views.
  */
 package com.zalletor.zalletor.v2.ui.competition.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,12 @@
      */
     private val viewModel: ValidateDateAndClubViewModel by viewModels()
 
+    /**
+     * The most recently shown confirmation, kept so that it can be refreshed and dismissed. It may
+     * already be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityValidateDateAndClubBinding.inflate(layoutInflater)
@@ -41,13 +50,47 @@
         initUi()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun initUi() {
-        binding.btnAcceptProposal.setOnClickListener {
-            viewModel.onAction(ValidateDateAndClubAction.AcceptProposal)
+        binding.btnAcceptProposal.setOnClickListener { button ->
+            confirmAnswer(button, ValidateDateAndClubAction.AcceptProposal)
         }
-        binding.btnRejectProposal.setOnClickListener {
-            viewModel.onAction(ValidateDateAndClubAction.RejectProposal)
+        binding.btnRejectProposal.setOnClickListener { button ->
+            confirmAnswer(button, ValidateDateAndClubAction.RejectProposal)
         }
+    }
+
+    /**
+     * Asks the user to confirm the answer and sends the action only after that. The label of the
+     * clicked button becomes the title, so the dialog says which answer is about to be given.
+     */
+    private fun confirmAnswer(button: View, action: ValidateDateAndClubAction) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(proposalSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The proposal details as they are on screen, one per line, without blank ones.
+     */
+    private fun proposalSummary(): String {
+        val details = mutableListOf<CharSequence>(binding.tvDate.text, binding.tvTime.text, binding.tvClubName.text)
+        // The court view holds a meaningless text while it is hidden.
+        if (binding.tvCourt.visibility == View.VISIBLE) {
+            details.add(binding.tvCourt.text)
+        }
+        return details.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun subscribeToEvents() {
@@ -65,6 +108,8 @@
                 binding.tvCourt.visibility = if (state.court != null) View.VISIBLE else View.GONE
                 // The heading names the court only when one is present, otherwise just the club.
                 binding.tvTitleClubAndCourt.setText(if (state.court != null) R.string.club_and_court else R.string.club_v2)
+                // An open confirmation must keep matching the details on screen.
+                confirmationDialog?.setMessage(proposalSummary())
             }
         }
 
